The new-friend-request list can end up with duplicated or misordered rows. Every resume clears the list and asks for page 1 again, but replies that were already in flight are still appended when they arrive. This happens when a resume follows a second resume quickly, or when a page-2 load from scrolling is still pending. Their rows are mixed into the fresh list, and their error or paging results are applied as if they were current. Only replies to requests made since the latest reset should change the list.

Today `onResume` empties `mList`, notifies the adapter, sets `pageNum` back to 1 and calls `refreshData`. That builds a `ChatListReq` for the current page and calls `initData`. The success callback in `initData` always runs `adapter.addData(baseResp.getList())` and then `loadMsgDataSuccess`. The error callback always shows a toast and calls `loadDataFail`. Nothing ties a reply to the list it was requested for. Whatever arrives last is appended to whatever the adapter holds at that moment.

That goes wrong whenever a request outlives a reset. One case is known from the rest of the program: another fragment creates this fragment and calls `onResume()` on it by hand. The regular lifecycle resume happens on top of that, so two resets can follow each other closely. Each reset clears the list and sends its own page-1 request. Both replies then append. With 20 pending requests, that gives 40 rows, every request listed twice.

The second case comes from paging. `loadMoreRecycleView` sets `loading`, increments `pageNum` to 2 and calls `refreshData`. If the user leaves and comes back before that reply lands, `onResume` clears the list and asks for page 1. Today the page-2 rows can arrive first and sit at the top, with page 1 appended after them. Even if they arrive second, the page-2 reply still feeds its size into `loadMsgDataSuccess` for a list it no longer describes. That probably disturbs the base class's end-of-list and loading state. A stale failure is just as misleading: it toasts an error and calls `loadDataFail` while the current request may still succeed.

I want each reply to know which version of the list it was requested for. A counter, `listGeneration`, goes up in `onResume` before the list is cleared. `refreshData` passes its current value to `initData`, and the callbacks compare the captured value with the field before doing anything. A mismatch means the list has been reset since the request started, so the callback returns without touching the adapter, the toast or the paging helpers. The request that belongs to the fresh list does all of that when it comes back.

I considered checking `pageNum` instead, dropping a reply if its page differs from the current one. That does not separate two page-1 requests from back-to-back resumes, which is the commonest case. Replacing the rows on every page-1 reply instead of appending is also out. It would hide the duplicates but still let an old page-2 reply land in the new list. It would also change what `initData` does for any page-1 load the base class may start itself. The counter changes nothing for a request that is still current. Loading more within one list keeps the same value, so pages 2, 3 and so on append exactly as before.

The loading flag needs no extra handling. If a stale page-2 request is dropped, `loading` may still be true. But the page-1 request started by the same `onResume` is current, and its `loadMsgDataSuccess` or `loadDataFail` is probably what clears the flag today. Accept and reject in `doAddFriendHttp` are not affected. They search the adapter's current data by `getMid()`, so after a reset they either find the row or do nothing.

Two examples. First, two resumes in a row with 20 pending requests. Today the adapter ends with 40 rows, and `loadMsgDataSuccess(20, ...)` runs twice. With the counter, the first request carries generation 1 while the field is already 2, so its reply returns early. The list ends with 20 rows and one `loadMsgDataSuccess` call. Second, a page-2 request from scrolling is pending at generation 1 when the user comes back, and it then fails. Today the user sees an error toast and `loadDataFail` runs against the fresh page-1 load. With the counter, that failure is ignored.

A test should pin this behaviour down by holding the listener callbacks and releasing them in a chosen order. Start a refresh, reset again, and complete the first reply: the adapter must stay empty. Complete the second reply: exactly its rows must appear. Complete a stale error: no toast and no `loadDataFail`. A plain scroll-driven load of page 2 within the same generation must still append after page 1. The comment in `onResume` also needs to say why the counter moves before the list is cleared.

@@ -37,6 +37,10 @@
     private ChatListReq req = new ChatListReq();
     private List<AddressAddFriendResp.ListDTO> mList = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
+    // Bumped every time the list is reset. A page request remembers the value it was started with,
+    // and its reply is dropped if the list has been reset since, so rows or errors that belong to
+    // the old list never land in the new one.
+    private int listGeneration = 0;
 
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
@@ -50,8 +54,10 @@
     @Override
     public void onResume() {
         // initData only appends, so the old rows are cleared and paging restarts at 1 before the
-        // fetch.
+        // fetch. listGeneration moves on first so that any page request still pending from before
+        // this reset is ignored when it completes.
         super.onResume();
+        listGeneration++;
         mList.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
@@ -166,13 +172,18 @@
         // Each page asks for 20 rows; setLimit(20) gives the base class the same page size.
         req.setLimit(String.valueOf("20"));
         setLimit(20);
-        initData();
-    }
-
-    private void initData() {
+        initData(listGeneration);
+    }
+
+    private void initData(final int generation) {
         ChatHttp.getInstance().doNewFriendList(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if (generation != listGeneration) {
+                    // Started before the last reset: its rows belong to a list that no longer
+                    // exists, and the request made for the new list settles the paging state.
+                    return;
+                }
                 AddressAddFriendResp baseResp = JSONObject.parseObject(response, AddressAddFriendResp.class);
                 // The page is appended to the existing rows. The row count of this page and the
                 // empty-list text go to loadMsgDataSuccess.
@@ -182,6 +193,11 @@
 
             @Override
             public void onError(String error) {
+                if (generation != listGeneration) {
+                    // A failure of a request from before the last reset says nothing about the
+                    // current list.
+                    return;
+                }
                 showToast(getActivity(), error);
                 loadDataFail();
             }
